The memory-cache branch of the image cache factory repeats itself and carries dead logic. It fetches the ActivityManager service twice with the same three lines of lookup, null check and cast. It reads the bitmap config a second time into a local that nothing uses. It also wraps the size calculation in a check on the fraction that can never fail, with an else branch that cannot run. The branch should compute the same cache size as today and build the same pool, but read plainly. Then a later change to the sizing touches one place rather than several.

Kind 0 of the factory sizes an in-memory cache in two steps. The first step picks a fraction: 0.2 by default, or 0.15 when the ActivityManager reports a low-RAM device. The second step reads the memory class. It uses getLargeMemoryClass when the application flags include FLAG_LARGE_HEAP and getMemoryClass otherwise, and falls back to 256 if anything throws. Each step does its own service lookup. It calls e6.a_2.y with ActivityManager.class, runs Intrinsics.checkNotNull on the result and casts it. That sequence appears twice, once as systemService and once as systemService2, inside two separate try blocks.

The rest of the branch has noise around it as well. The second step opens with Bitmap.Config config2 = p3.g_2.a, and nothing reads config2. The earlier config line in the same branch has already read that static field, so the second read does nothing. The whole memory-class step also sits inside if (fraction > 0.0). Its else branch sets memCap to 0. But fraction is only ever assigned 0.2 or 0.15, so the condition always holds and the else branch cannot run. Because of that if/else, memCap is declared at the top of the method, outside the switch, even though only kind 0 ever writes to it.

I want one small private static helper that takes a Context and returns the ActivityManager. It does the lookup, the null check and the cast exactly as they stand today. Both try blocks call it. Each call stays inside its own try, so the fallbacks behave as before. If the lookup throws during the low-RAM check, the fraction stays 0.2. If it throws during the memory-class read, 256 is kept. I considered fetching the manager once and sharing it between the two steps. That would couple the fallbacks: one failure would need to feed both defaults, and the second lookup would move to a different point relative to the construction of the shared n_2 cache. Keeping two calls to the helper leaves the order of side effects exactly as it is.

I also considered moving all of the sizing into a method that returns memCap. That would hoist the second lookup above new n_2(6, false), or push the n_2 construction below it, and either way the order changes. The smaller step, flattening the dead if and declaring memCap where it is computed, gets most of the clarity without that reordering.

After the change, kind 0 reads top to bottom. It picks the fraction, builds sharedCache, reads the memory class, computes memCap as an int local, and then chooses the pool. The check memCap > 0 on the pool choice stays. memCap can still be zero or negative if a platform call returns a memory class of 0 or less, so the V1.a_2 fallback remains reachable and must not be touched. The comments on the fraction, the large-heap read, the megabyte conversion and the shared n_2 instance all remain true. I will only move the conversion comment together with its line.

Take a normal device with memoryClass 256 and no low-RAM flag. Today fraction is 0.2, the guard passes, and memCap is 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091. The pool is then an ads.core.Eh over sharedCache. After the change, the same inputs go through the same arithmetic and produce 53687091 and the same pool type. On a low-RAM device with the same memory class, both versions give 0.15 × 256 × 1048576 = 40265318.4, truncated to 40265318. If the second lookup throws, both versions use 256.

The default branch, with its lock on l_2.l, its reuse of l_2.m and its builder setup, is a different concern and stays as it is. That includes the one Bitmap.Config read there and the read of w_2.m. The public surface does not change either: the constructor, the kind and holder fields, and a() keep their signatures and results, and the helper is private. Adding a method named like a local variable in the same scope is legal Java, but I will give the helper a distinct name anyway to keep the read obvious.

A test should pin down memCap for a few combinations. Inputs are the low-RAM flag, the large-heap flag and a failing service lookup. Expected values are 53687091 for the plain 256 case and 40265318 for low RAM. The test should also check that a zero memory class still selects the V1.a_2 pool, and that the returned k3.c_2 holds the same n_2 instance that the pool received.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object a() {
-        int memCap;
         switch (kind) {
             case 0: {
                 Context context = (Context) this.holder.m;
@@ -41,9 +40,7 @@
                 // low-RAM device; if the lookup throws, 0.2 stays.
                 double fraction = 0.2;
                 try {
-                    Object systemService = e6.a_2.y(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    if (activityManagerOf(context).isLowRamDevice()) {
                         fraction = 0.15;
                     }
                 } catch (Exception ignored) {
@@ -51,24 +48,17 @@
                 // The same n_2 instance goes into the pool and into the returned k3.c_2, so the
                 // two share it.
                 n_2 sharedCache = new n_2(6, false);
-                if (fraction > 0.0) {
-                    Bitmap.Config config2 = p3.g_2.a;
-                    int memoryClass = 256;
-                    try {
-                        Object systemService2 = e6.a_2.y(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // A large-heap app reads getLargeMemoryClass; if anything throws, 256 is
-                        // kept.
-                        memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-                    // Converts megabytes to bytes: 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated
-                    // to 53687091.
-                    memCap = (int) (fraction * memoryClass * 1024.0 * 1024.0);
-                } else {
-                    memCap = 0;
+                int memoryClass = 256;
+                try {
+                    ActivityManager activityManager = activityManagerOf(context);
+                    // A large-heap app reads getLargeMemoryClass; if anything throws, 256 is
+                    // kept.
+                    memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                } catch (Exception ignored) {
                 }
+                // Converts megabytes to bytes: 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated
+                // to 53687091.
+                int memCap = (int) (fraction * memoryClass * 1024.0 * 1024.0);
                 k3.g_2 poolX = memCap > 0 ? new ads.core.Eh(memCap, sharedCache) : new V1.a_2(sharedCache);
                 return new k3.c_2(poolX, sharedCache);
             }
@@ -109,4 +99,12 @@
             }
         }
     }
+
+    // Looks up the ActivityManager service; throws if it is missing, which each caller catches
+    // to keep its own default.
+    private static ActivityManager activityManagerOf(Context context) {
+        Object systemService = e6.a_2.y(context, ActivityManager.class);
+        Intrinsics.checkNotNull(systemService);
+        return (ActivityManager) systemService;
+    }
 }
